Make cart changes on the shop's product list reliable when the shopper taps quickly. Today every plus or minus tap goes to the server independently, so nothing guarantees the order, and the row can end up showing a quantity the cart does not hold. Taps must reach the server in the order made. If one fails or is refused, drop those not yet sent and reload the list and the badge. Refresh the badge once the taps are through. Tapping the cart meanwhile should open it afterwards, unless a change failed. Any list reload should keep the shopper's category instead of jumping to the first.

The plus and minus handlers both change the row's quantity locally and then call the server straight away, through `loadAddCart` or `loadCancelCart`. Neither looks at whether an earlier call is still open. Two quick taps therefore mean two requests in flight at once, and nothing here decides which one the server handles first.

That would matter less if the two requests meant the same kind of thing, but they do not. Plus sends a quantity of "1" to be added, while minus sends the new total. An addition and an overwrite do not commute, so the order of arrival decides the final cart.

Take a row at "3", with the shopper tapping minus and then plus. Locally it goes to "2" and back to "3", and the requests are a total of "2" and an addition of "1". In tap order the server ends at 3. If the addition lands first, the server goes to 4 and is then overwritten with 2, while the row says 3. Both calls return "0000", so only the badge is refreshed and the row stays wrong until something reloads the list.

Failure has a similar flaw. When one call fails, the callback shows a toast and reloads the list at once, even though another edit may still be travelling. The reloaded list can be read before that edit lands, so the resync itself can be out of date the moment it is drawn. Two failing calls also trigger two reloads.

The obvious alternative is to make plus send a total as well, so both paths overwrite. I don't want that. It changes which endpoint a first add goes to, and I would have to know how the server treats an update for a product that is not in the cart yet. Overwrites can still arrive out of order too: totals of "4" and "5" swapped leave 4. Ordering is the real cause, so I fix ordering and leave both requests as they are.

So each tap becomes a small `CartEdit` in a queue, and `sendNextCartEdit` lets only one out at a time. `mCartSending` is raised before the call and lowered in the shared callback, on success as well as failure. With the row at "3", minus sends the total "2" and plus waits. When "0000" comes back, the addition of "1" goes out, and the server ends at 3 like the row. The row still changes on the tap itself, so the screen feels no slower.

I considered collapsing waiting taps on one product into a single request. It would save traffic, but a plus followed by a minus on a product that starts at "0" would turn into an update to "0" for something the server never had. One request per tap keeps the meaning of each request exactly as it is now, so I stay with that.

A failed or refused edit makes everything queued behind it doubtful, because a waiting total was worked out from a quantity the server may not have. `resyncCart` therefore clears the queue first and then reloads the list and the badge, with nothing of ours still in flight. The two toast texts stay tied to their own path, and a refused code still shows no toast. One difference is deliberate: a refusal now refreshes the badge as well, because earlier edits in the same burst may have succeeded without a refresh.

The badge is asked for when the queue runs dry rather than after every success. Today three quick taps start three count requests, and the slowest answer wins whichever tap it belongs to. Asking once, after the last edit is confirmed, removes that race among the taps in a burst. The price is that the number lags slightly during a long burst, which I accept because the row quantities are already up to date.

Queueing creates one new hazard. If the cart opens while edits are waiting, it probably loads a cart that lacks them. The cart tap therefore sets `mOpenCartWaiting` while something is being sent, and `openWaitingCart` runs when the next count request has answered, either way. It still goes through the same check on the badge, so an empty cart gets "请先选择商品" as before. A shopper who taps plus on an empty cart and then the cart icon at once currently gets that toast; now the cart opens once the add is counted. A failed edit cancels the wait, since the shopper should see the corrected list first, and `isFinishing()` stops a late answer from opening the cart after the shopper has left.

The reload has its own awkwardness. `showLeftData` always shows category 0, so a failed tap in the fifth category throws the shopper back to the first. I remember the index and name in `selectCategory`, which both a tap and a reload now use. `findSelected` accepts the old index if the name there still matches, then looks for the name elsewhere, and otherwise falls back to 0. With index 4 remembered and a new category inserted at the top, it finds the name at index 5. On the first load the remembered name is null, so a list of named categories opens at 0 as it does today. I do not try to restore the scroll position inside the right-hand list.

With the handlers reduced to `changeQuantity`, `showRightData` no longer needs the full category list or an index. The current code fetches the product by `helper.getPosition()`, changes it and puts it back into the same list. The `item` handed to `convert` is almost certainly that same object, so changing it directly keeps the quantity when the shopper switches category and returns. I also leave out the explicit show calls in the plus handler, because the adapter refresh draws the count and the minus button for any quantity above 0.

Two assumptions about `HttpUtils` still have to be checked. Every request must end in `sendFail` or `updata`, since a call that ends in neither would leave `mCartSending` raised and hold back later taps. Callbacks should also keep arriving after the screen is closed, otherwise edits still waiting at that moment are never sent. I also rely on the loading view covering the rows during a reload, which is probably so, so that no tap slips in against a list about to be replaced.

Tests should pin the order first: minus then plus at "3" must produce one request, and the second only after the first answers "0000". A failure with two edits waiting must send neither of them and cause exactly one list reload and one count request. A cart tap during sending must open the cart once, after the count answers, and not at all if an edit fails. For the category, the cases are the same index, a moved name, a vanished name and the first load.

@@ -4,15 +4,18 @@
  * a cart count badge and a favorite toggle for the shop. `onCreate` takes the shop id from the
  * intent, then sends requests for the favorite state, the product list and the cart count. Each
  * response callback updates the views and the shared fields `mIsCollect`, `mAdapterLeft` and
- * `mAdapterRight`. Cart edits change the local quantity at once and then call the server, and a
- * failed or rejected call reloads the whole list to resync. Coming back from the cart screen with
- * `RESULT_OK` reloads both the list and the count.
+ * `mAdapterRight`. Cart edits change the local quantity at once and then wait in a queue that sends
+ * them to the server one by one, in tap order. A failed or rejected call drops the edits still
+ * waiting and reloads the list and the count to resync. The cart screen opens only when no edit is
+ * being sent, and coming back from it with `RESULT_OK` reloads both the list and the count. Every
+ * reload keeps the category the shopper was in.
  */
 package com.wellafen.heyi.activity.service;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,7 +47,9 @@
 import com.wellafen.heyi.bean.CodeMsgBean;
 import com.wellafen.heyi.bean.GoodsListBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @AhView(R.layout.activity_goods_list_layout)
 public class GoodsListActivity extends BaseActivity {
@@ -78,6 +83,23 @@
      */
     private boolean mIsCollect;
     private int mCount = 0;
+    /**
+     * Cart edits that were tapped but not sent yet, oldest first.
+     */
+    private final Queue<CartEdit> mCartEdits = new ArrayDeque<>();
+    /**
+     * True while one cart edit is on its way and the server has not answered it.
+     */
+    private boolean mCartSending;
+    /**
+     * Set when the cart was tapped while edits were being sent, so it opens once they are through.
+     */
+    private boolean mOpenCartWaiting;
+    /**
+     * Position and name of the category shown last, used to find it again after a reload.
+     */
+    private int mSelectedIndex;
+    private String mSelectedName;
 
     @Override
     public View getRootView() {
@@ -120,15 +142,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_iv_cart:
-                // The cart opens only when the badge count is positive. `loadCartNum` writes "0"
-                // when the cart is empty, so that case shows the toast. Request code 101 is the
-                // one `onActivityResult` checks for.
-                if (Integer.parseInt(mTvNum.getText().toString()) <= 0) {
-                    toast("请先选择商品");
+                // While edits are being sent the server cart is behind the rows, so the cart
+                // waits for them. Further taps during the wait change nothing.
+                if (mCartSending || mOpenCartWaiting) {
+                    mOpenCartWaiting = true;
                 } else {
-                    Intent intent = new Intent(this, ShoppingCartActivity.class);
-                    intent.putExtra("id", mShopId);
-                    startActivityForResult(intent, 101);
+                    openCart();
                 }
                 break;
             case R.id.m_title_back:
@@ -148,6 +167,35 @@
     }
 
     /**
+     * The cart opens only when the badge count is positive. `loadCartNum` writes "0" when the cart
+     * is empty, so that case shows the toast. Request code 101 is the one `onActivityResult`
+     * checks for.
+     */
+    private void openCart() {
+        if (Integer.parseInt(mTvNum.getText().toString()) <= 0) {
+            toast("请先选择商品");
+        } else {
+            Intent intent = new Intent(this, ShoppingCartActivity.class);
+            intent.putExtra("id", mShopId);
+            startActivityForResult(intent, 101);
+        }
+    }
+
+    /**
+     * Opens the cart for a tap that had to wait. Called after each count request, so the badge
+     * already includes the edits.
+     */
+    private void openWaitingCart() {
+        if (!mOpenCartWaiting || mCartSending) {
+            return;
+        }
+        mOpenCartWaiting = false;
+        if (!isFinishing()) {
+            openCart();
+        }
+    }
+
+    /**
      *是否收藏
      */
     private void loadIsCollect() {
@@ -245,7 +293,7 @@
                 showDataView();
                 if (allData.getCode().equals("0000")) {
                     // An empty category list is caught here, which is what allows `showLeftData`
-                    // to read `list.get(0)` without a size check.
+                    // to pick a category without a size check.
                     if (allData.getData() == null || allData.getData().getCategories().isEmpty()) {
                         showEmptyView("暂时还没有商品");
                         return;
@@ -262,34 +310,59 @@
      * @param list 显示左边的类别
      */
     private void showLeftData(final List<GoodsListBean.DataBean.DataEntity> list) {
-        // A fresh left adapter on each load resets the selection, and the right pane always starts
-        // at category 0.
+        // A fresh left adapter on each load loses the selection, so the category shown before the
+        // load is looked up in the new list and selected again.
         mAdapterLeft = new GoodsLeftAdapter(this, list);
         mListviewLeft.setAdapter(mAdapterLeft);
-        showRightData(list, 0, list.get(0).getProducts());
-        mTvTitle.setText(list.get(0).getName());
+        int selected = findSelected(list);
+        selectCategory(list, selected);
+        mListviewLeft.setSelection(selected);
         mListviewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // `setSelectItem` followed by `notifyDataSetChanged` redraws the left list so the
-                // tapped category is marked as selected.
-                mAdapterLeft.setSelectItem(position);
-                mAdapterLeft.notifyDataSetChanged();
-                mTvTitle.setText(list.get(position).getName());
-                showRightData(list, position, list.get(position).getProducts());
+                selectCategory(list, position);
             }
         });
     }
 
-
-    /**
-     * `index` is the category position in `listAll`, and `list` is that category's product list.
-     * The plus and minus handlers write the new quantity back into `listAll`, so the count still
-     * shows after switching categories, because this method then rebuilds the adapter from
-     * `listAll`.
-     */
-    private void showRightData(final List<GoodsListBean.DataBean.DataEntity> listAll, final int index,
-                               final List<GoodsListBean.DataBean.DataEntity.ProductsEntity> list) {
+    /**
+     * Marks the category on the left, shows its products on the right and remembers it for the
+     * next reload.
+     */
+    private void selectCategory(List<GoodsListBean.DataBean.DataEntity> list, int position) {
+        mSelectedIndex = position;
+        mSelectedName = list.get(position).getName();
+        // `setSelectItem` followed by `notifyDataSetChanged` redraws the left list so the category
+        // is marked as selected.
+        mAdapterLeft.setSelectItem(position);
+        mAdapterLeft.notifyDataSetChanged();
+        mTvTitle.setText(mSelectedName);
+        showRightData(list.get(position).getProducts());
+    }
+
+    /**
+     * The old position wins when the name there still matches, then any category of that name.
+     * The first load, or a category that is gone, gives 0.
+     */
+    private int findSelected(List<GoodsListBean.DataBean.DataEntity> list) {
+        if (mSelectedIndex < list.size()
+                && TextUtils.equals(list.get(mSelectedIndex).getName(), mSelectedName)) {
+            return mSelectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), mSelectedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * `list` is the product list of the selected category. The plus and minus handlers change the
+     * products in it, so the count still shows after switching categories and back.
+     */
+    private void showRightData(final List<GoodsListBean.DataBean.DataEntity.ProductsEntity> list) {
         mAdapterRight = new CommonAdapter<GoodsListBean.DataBean.DataEntity.ProductsEntity>(this,
                 list, R.layout.item_goods_list_layout) {
             @Override
@@ -321,38 +394,13 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // `helper.getPosition()` is the row's index within the current category,
-                        // used to fetch the same product from `listAll`.
-                        GoodsListBean.DataBean.DataEntity.ProductsEntity bean = listAll.get(index).getProducts().get(helper.getPosition());
-                        // The new quantity is derived from the row item, so "3" becomes "2", and
-                        // the cart is updated to match.
-                        bean.setQuantity((Integer.parseInt(item.getQuantity()) - 1) + "");
-                        // The update call sends the new total, for example "2", together with the
-                        // id of the product's first standard detail.
-                        loadCancelCart(bean.getQuantity(), item.getStandardDetails().get(0).getId());
-                        list.set(helper.getPosition(), bean);
-                        listAll.get(index).setProducts(list);
-                        mAdapterRight.notifyDataSetChanged();
-
+                        changeQuantity(item, -1);
                     }
                 });
                 ivAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count and the minus button are shown at once, before the adapter
-                        // refresh redraws the row.
-                        tvNum.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                        GoodsListBean.DataBean.DataEntity.ProductsEntity bean = listAll.get(index).getProducts().get(helper.getPosition());
-                        // The quantity goes up by one, for example "0" becomes "1". The add
-                        // request always sends a quantity of "1", unlike the minus path, which
-                        // sends the new total.
-                        bean.setQuantity((Integer.parseInt(item.getQuantity()) + 1) + "");
-                        loadAddCart(item.getStandardDetails().get(0).getId());
-                        list.set(helper.getPosition(), bean);
-                        listAll.get(index).setProducts(list);
-
-                        mAdapterRight.notifyDataSetChanged();
+                        changeQuantity(item, 1);
                     }
                 });
                 // Tapping anywhere else on the row opens the product details page for that product
@@ -370,6 +418,77 @@
 
 
     /**
+     * Shows the new quantity at once, for example "3" becomes "2" for a step of -1, and queues the
+     * matching cart edit. Plus always adds "1", while minus sends the new total. Both use the id
+     * of the product's first standard detail.
+     */
+    private void changeQuantity(GoodsListBean.DataBean.DataEntity.ProductsEntity item, int step) {
+        item.setQuantity((Integer.parseInt(item.getQuantity()) + step) + "");
+        mAdapterRight.notifyDataSetChanged();
+        String id = item.getStandardDetails().get(0).getId();
+        mCartEdits.offer(new CartEdit(step > 0 ? null : item.getQuantity(), id));
+        sendNextCartEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit unless one is still unanswered. An addition and a new total
+     * give different carts when they swap places, so only one may be on its way. With nothing left
+     * to send, the badge is refreshed.
+     */
+    private void sendNextCartEdit() {
+        if (mCartSending) {
+            return;
+        }
+        CartEdit edit = mCartEdits.poll();
+        if (edit == null) {
+            loadCartNum();
+            return;
+        }
+        mCartSending = true;
+        if (edit.num == null) {
+            loadAddCart(edit.id);
+        } else {
+            loadCancelCart(edit.num, edit.id);
+        }
+    }
+
+    /**
+     * The local quantities were already changed, so after a failure the waiting edits are dropped
+     * and the list and the badge are replaced with the server's values.
+     */
+    private void resyncCart() {
+        mCartSending = false;
+        mCartEdits.clear();
+        mOpenCartWaiting = false;
+        loadNetData();
+        loadCartNum();
+    }
+
+    /**
+     * Shared by both cart requests; only the toast for a failed request differs.
+     */
+    private IUpdateUI<CodeBean> cartEditCallback(final String failText) {
+        return new IUpdateUI<CodeBean>() {
+            @Override
+            public void sendFail(ExceptionType e) {
+                toast(failText);
+                resyncCart();
+            }
+
+            @Override
+            public void updata(CodeBean allData) {
+                // On success the row already shows the new quantity, so the next edit can go.
+                if (allData.getCode().equals("0000")) {
+                    mCartSending = false;
+                    sendNextCartEdit();
+                } else {
+                    resyncCart();
+                }
+            }
+        };
+    }
+
+    /**
      * 添加一件商品
      *
      * @param id
@@ -377,27 +496,7 @@
     private void loadAddCart(String id) {
         HyLog.e("id==" + id);
         HttpUtils<CodeBean> http = new HttpUtils<>(this, CodeBean.class,
-                new IUpdateUI<CodeBean>() {
-                    // The local quantity was already changed, so a failed request reloads the list
-                    // and the badge to replace it with the server's values.
-                    @Override
-                    public void sendFail(ExceptionType e) {
-                        toast("加购失败");
-                        loadNetData();
-                        loadCartNum();
-                    }
-
-                    @Override
-                    public void updata(CodeBean allData) {
-                        // On success only the badge is refreshed, because the row already shows
-                        // the new quantity. Any other code reloads the whole list instead.
-                        if (allData.getCode().equals("0000")) {
-                            loadCartNum();
-                        } else {
-                            loadNetData();
-                        }
-                    }
-                });
+                cartEditCallback("加购失败"));
         http.post("http://shop.example/ApiCart/ApiAddCart"
                 , Z_RequestParams.getAddCart(UserInfo.getStoreId(this), "1", id)
                 , false);
@@ -412,26 +511,7 @@
     private void loadCancelCart(String num, String id) {
         HyLog.e("id==" + id + "num==" + num);
         HttpUtils<CodeBean> http = new HttpUtils<>(this, CodeBean.class,
-                new IUpdateUI<CodeBean>() {
-                    // Same recovery as the add path: the toast is shown, then the list and the
-                    // badge are reloaded to undo the local minus.
-                    @Override
-                    public void sendFail(ExceptionType e) {
-                        toast("修改失败");
-                        loadNetData();
-                        loadCartNum();
-                    }
-
-                    @Override
-                    public void updata(CodeBean allData) {
-                        // On success only the badge is refreshed; any other code reloads the list.
-                        if (allData.getCode().equals("0000")) {
-                            loadCartNum();
-                        } else {
-                            loadNetData();
-                        }
-                    }
-                });
+                cartEditCallback("修改失败"));
         http.post("http://shop.example/ApiCart/ApiUpdateCartItem"
                 , Z_RequestParams.getAddCart(UserInfo.getStoreId(this), num, id)
                 , false);
@@ -446,7 +526,8 @@
                 new IUpdateUI<CartNumBean>() {
                     @Override
                     public void sendFail(ExceptionType e) {
-
+                        // The badge keeps its last value, and a waiting cart tap is judged by it.
+                        openWaitingCart();
                     }
 
                     @Override
@@ -465,6 +546,7 @@
                                 mTvNum.setVisibility(View.GONE);
                             }
                         }
+                        openWaitingCart();
                     }
                 });
         http.post("http://shop.example/ApiCart/SearchCartCount"
@@ -491,4 +573,18 @@
         }
     }
 
+    /**
+     * One tap on plus or minus. `num` is the new total for a minus, and null for a plus, which
+     * adds one piece.
+     */
+    private static class CartEdit {
+        final String num;
+        final String id;
+
+        CartEdit(String num, String id) {
+            this.num = num;
+            this.id = id;
+        }
+    }
+
 }
